When the notification guide sends someone to the system settings and they come back without granting the permission, nothing happens. The guide sits there with no message and no visible way to carry on without reminders. Coming back in that state should bring up the existing permission prompt, so the user can either open the settings again or skip the guide. Only one prompt should be open at a time, and this should still work if the system recreates the screen while the user is away. Returning with the permission granted must keep moving on as it does today.

The gap is in `onResume`. It acts only when `isToSetting && NotificationHelper.hasNotificationPermission(this)` is true, and there is no other branch. A user who opens the settings, decides against the permission and presses back therefore meets the same guide in silence. The comment above the method even describes this: without the permission the user stays and can confirm again.

Confirming again is a poor answer for somebody who has just declined. According to the file header, the confirm button asks for permission whenever it is missing and at least one switch is on, so it leads back into the same request. The way out is to turn every switch off, and nothing on the return path hints at that. On Android versions before 13 this is probably the normal route, because the comment on `showPermissionDialog` says that older versions always open the settings.

The class already has the right tool. `showPermissionDialog` explains that reminders need the notification permission, and its comment says that skip ends the guide without it. I reuse it from `onResume` instead of inventing a second message or a separate skip button, which would need a layout change. The wording and both choices then match what a user sees after refusing the runtime request.

The first design question is what happens to `isToSetting` when the permission is still missing. Clearing it on every return would be tidy, but it would lose something that works now. Since the flag stays true today, a user who comes back empty-handed and grants the permission later by another route still moves on at the next resume. I want to keep that, so the flag is cleared only once the permission is there, exactly as at present.

Leaving the flag set means that `onResume` can run several times with the permission missing, for example when the user switches to another app and back while the dialog is open. Without a guard, each resume would stack another dialog. I therefore keep the dialog in a `permissionDialog` field and show a new one only when `permissionDialog?.isShowing != true`. The guard belongs in `onResume` and not inside `showPermissionDialog`, because a denial could arrive while the old dialog is still closing, and that call must still produce a fresh one. One consequence is that a user who cancels the dialog, leaves the app and returns will see it again. I accept that, since the permission is still missing and the dialog carries the way out.

Two inputs show the difference. With `isToSetting` true and the permission missing, the present condition is `true && false`, so the method does nothing; afterwards it opens the dialog and leaves the flag true. With `isToSetting` true and the permission granted, both versions set the flag to false and call `toNextGuide()`. When `isToSetting` is false, neither version does anything beyond `super.onResume()`.

A trip to the settings is also the moment when the system may destroy this activity. Both `isToSetting` and `rejectCount` are plain fields, so a recreated instance starts with false and 0 and would stay silent again. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before `onResume`. The counter matters as much as the flag: on Android 13 and later the dialog's confirm action tests `rejectCount > 1`. A user with two denials must come back with 2 and be sent to the settings, whereas 0 would fail that test. As a side effect, a rotation while the dialog is open on this path brings the dialog back.

An open dialog can now more easily outlive its activity. The permission may be granted elsewhere while the dialog is showing, in which case the next resume calls `toNextGuide()` and the guide closes beneath it. Dismissing `permissionDialog` in `onDestroy` covers that case and recreation in one place, and avoids a leaked window.

Nothing changes for callers. The splash and name screens start the guide when `isShowed()` returns false, and both that check and `start` keep their behaviour. The new state keys are private and live only in the instance state, so they do not touch stored preferences. The class comment and the comments on `isToSetting` and `onResume` need to describe the new return path.

A test should pin down four things. Returning without the permission shows exactly one dialog, and a second resume while it is open adds none. Returning with the permission finishes the guide without a new dialog. Recreating the activity after a trip to the settings with two denials still shows the dialog, and its confirm action opens the settings. Finally, a resume without any trip to the settings shows nothing.

@@ -5,7 +5,8 @@
  * through NotificationHelper. The confirm button asks for permission only when it is missing and
  * at least one switch is on. Otherwise, or once permission is granted or skipped, toNextGuide
  * records GUIDE_SHOWED and starts HomeActivity with "ads" true. Returning from the system settings
- * with permission also moves on, through onResume.
+ * with permission also moves on, through onResume; returning without it shows the permission dialog,
+ * which offers the settings again or a skip.
  */
 package com.velviria.almanac.main
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import com.adjust.sdk.Adjust
@@ -34,6 +36,8 @@
 class NotifyGuideActivity : BindingBaseUI<MainActivityNotifyGuideBinding>(), PermissionsListener {
     companion object {
         const val GUIDE_SHOWED = "GUIDE_SHOWED"
+        private const val STATE_TO_SETTING = "STATE_TO_SETTING"
+        private const val STATE_REJECT_COUNT = "STATE_REJECT_COUNT"
         /**
          * Passes isShowAd as the "ads" extra; this activity's own route to HomeActivity always
          * sets that extra to true.
@@ -58,8 +62,12 @@
     }
 
     /**
-     * Set whenever the user is sent to the notification settings, so onResume knows to check for a
-     * granted permission on return.
+     * The permission dialog shown last, kept so that onResume does not open a second one over it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Set whenever the user is sent to the notification settings, so onResume knows to check the
+     * permission on return. It stays set until the permission is granted.
      */
     private var isToSetting = false
     /**
@@ -211,7 +219,7 @@
      * second on; older versions always open the settings. Skip ends the guide without permission.
      */
     private fun showPermissionDialog() {
-        AlertDialog.Builder(this).setTitle("温馨提示").setMessage("提醒功能需要您打開通知權限").setPositiveButton(getString(R.string.almanac_confirm)) { dialog, which ->
+        permissionDialog = AlertDialog.Builder(this).setTitle("温馨提示").setMessage("提醒功能需要您打開通知權限").setPositiveButton(getString(R.string.almanac_confirm)) { dialog, which ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (rejectCount > 1) {
                     isToSetting = true
@@ -240,14 +248,40 @@
     }
 
     /**
-     * Only a return from the settings with the permission now granted ends the guide; without it
-     * the user stays here and can confirm again.
+     * Once the user has been sent to the settings, a granted permission ends the guide. While it is
+     * still missing, the permission dialog offers the settings again or a skip.
      */
     override fun onResume() {
         super.onResume()
-        if (isToSetting && NotificationHelper.hasNotificationPermission(this)) {
-            isToSetting = false
-            toNextGuide()
-        }
+        if (isToSetting) {
+            if (NotificationHelper.hasNotificationPermission(this)) {
+                isToSetting = false
+                toNextGuide()
+            } else if (permissionDialog?.isShowing != true) {
+                showPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * The system may recreate this activity while the user is in the settings, so the state that
+     * onResume and the permission dialog rely on is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TO_SETTING, isToSetting)
+        outState.putInt(STATE_REJECT_COUNT, rejectCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isToSetting = savedInstanceState.getBoolean(STATE_TO_SETTING, false)
+        rejectCount = savedInstanceState.getInt(STATE_REJECT_COUNT, 0)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 }
